Synced lyrics lose every timed entry that has no text, so a player cannot tell when a sung line ends and an instrumental break begins. Let whoever creates the search ask for those breaks to be kept, with results unchanged for everyone else.

The loop in getLyrics writes a line only when words is non-empty and totalTime is non-null. An entry with a valid time but empty text is therefore discarded. That timestamp is useful, because it probably marks the moment the previous line stops. Without it, the previous line stays current until the next sung line starts, however long the gap is.

Take three entries: "Hello" at total 12 and hundredths 50, an empty text at total 20 and hundredths 0, and "World" at total 31 and hundredths 0. The present condition writes two lines, one for "Hello" and one for "World". With blank lines kept, a third line appears between them: a bracketed timestamp built from 20000 milliseconds and ".00", with nothing after the bracket. With the option off, the output is still the two lines.

Writing blank lines unconditionally would be shorter, but it would change the text that existing users receive, and whatever parses it may not expect a timestamp without words. A constructor property fits better, since fallbackToPlain already configures the search that way. I put keepBlankLines second with a default of false, because the wrapper that builds this class passes a single positional argument and has to keep compiling with the same behaviour. Whether the lyrics display accepts empty timed lines still has to be checked before anyone turns the option on.

The case that needs care is a subtitle whose entries are all blank. If each one were written, the result would be a non-empty string of bare timestamps, which would look like synced lyrics and get in the way of the untimed lyrics that fallbackToPlain allows. So a blank entry counts only once lyricsLines already holds something. This also skips blanks before the first sung line, where there is no earlier line to end. An entry without a time object is still dropped in both modes, so hundredths stays safe to use. Tests should pin down the example above in both modes, a leading blank, and an all-blank subtitle with the option on.

@@ -22,8 +22,14 @@
 /**
  * fallbackToPlain decides whether getLyrics may return untimed lyrics when no synced lines are
  * found.
+ * keepBlankLines decides whether timed entries without text are kept as bare timestamps, which
+ * mark where the sung line before them ends. Blank entries ahead of the first sung line are always
+ * dropped.
  */
-class MusicXMatchSearch(val fallbackToPlain: Boolean) : RemoteConfigSource {
+class MusicXMatchSearch(
+    val fallbackToPlain: Boolean,
+    val keepBlankLines: Boolean = false
+) : RemoteConfigSource {
 
     override fun getSource(): String = "musix"
 
@@ -145,9 +151,13 @@
                                     val time: JSONObject? = lyricsModel.optJSONObject("time")
                                     val totalTime: Long? = time?.optDouble("total")?.toLong()
                                     val hundredths: Int? = time?.optInt("hundredths")
-                                    // Lines with no text or no time object are dropped, so
-                                    // hundredths is never null when it is used.
-                                    if (words.isNotEmpty() && totalTime != null) {
+                                    // Lines with no time object are dropped, so hundredths is
+                                    // never null when it is used. A line with no text is kept
+                                    // only on request and after a sung line, so an all-blank
+                                    // subtitle still counts as no synced lyrics.
+                                    val keepLine = words.isNotEmpty() ||
+                                            (keepBlankLines && lyricsLines.isNotEmpty())
+                                    if (keepLine && totalTime != null) {
                                         val timeStr = "[${(totalTime * 1000).formatTimeAuto()}.${hundredths.toString().padStart(2, '0')}]$words\n"
                                         lyricsLines.append(timeStr)
                                     }
